The SQL properties form has no way to throw away unsaved typing. After a user changes the address, port, username or password, the only way back to the loaded values is to retype them by hand or reopen the preferences. The form should offer a revert control that restores every field to the values of the properties currently shown. It should be usable only while at least one field actually differs from those values, so users can also see at a glance whether they have unsaved changes.

Today the panel holds a reference to the `SQLProperties` it was given in `updateProperties`. It copies the address, port, username and password into four text fields, and writes them back only when `saveProperties` hands the raw texts to `savePrefs`. Between those two moments the fields are simply free text. Nothing records that they have drifted from the model, and nothing can put them back. The panel is a card in the remote access preferences, and it is filled by calling `updateProperties` with the SQL source's properties. The only way to undo an edit is to trigger that call again from outside, which a user cannot do from the form.

The panel already has everything needed to restore the values, because `sqlProperties` is kept exactly so that saving writes to the same model. Reverting can therefore just run `updateProperties(sqlProperties)` again. That reuses the same conversions the panel already applies, including `String.valueOf` for the port, so a revert shows precisely what a fresh load shows. I prefer that to keeping a separate snapshot of the four strings. A snapshot would duplicate state and could disagree with the model if `savePrefs` updates it, which it probably does.

The control is a `JButton` labelled "Revert". Its action listener calls a small private `revertFields`, which does nothing when no model has been loaded yet. To make the button reflect unsaved changes, a single `DocumentListener` is attached to the documents of all four fields. Insert, remove and change events all call `updateRevertState`. That method enables the button only when `sqlProperties` is not null and `isModified` reports that some field differs from the model.

The comparison needs one careful case. `JTextField.setText(null)` leaves the field empty, so a model that returns null for, say, the username is displayed as empty text. Comparing the field's text to the model value directly would call that field modified straight after loading. A `sameText` helper therefore treats a null value as the empty string. The port is compared against `String.valueOf(sqlProperties.getPort())`, the same string `updateProperties` puts into the field, so a freshly loaded port always matches.

Document events fire inside `updateProperties` while the fields are being filled one by one. The intermediate states can briefly report a difference. I also cannot rely on the last `setText` firing any event, because replacing empty text with empty text may produce none. So `updateProperties` calls `updateRevertState` explicitly after all four fields are set. After a load or a revert the button is therefore reliably disabled.

In the constructor no model exists yet, so the button starts disabled. No `setText` call happens there, and the null guard in `updateRevertState` covers any stray event. `saveProperties` also calls `updateRevertState` after `savePrefs`. If saving updates the model, which it probably does, the fields match again and the button turns off. If it does not, the button stays on, and revert would still truthfully bring back what the model holds.

For the layout I keep to the pagelayout style the panel already uses. I add one more row to the same `GridRows`, holding an empty filler label in the label column and the button in the field column. The button then lines up under the text fields, and the grid stays at its fixed preferred size through the existing `setFixedWidth` and `setFixedHeight` calls. Like every other component in the grid, the filler and the button are first added to the panel with `this.add`. Putting the button outside the grid would need a different `Column` construction than the one already in use here, for no gain.

Here is an example. Suppose the model holds port 3306 and a null username. Currently, after `updateProperties`, the port field shows "3306" and the username field is empty. Typing "3307" into the port changes nothing else, and the only outcome is that `saveProperties` later passes "3307". With the change, the button is disabled right after loading. `sameText` sees "" against null and "3306" against "3306", so both match. Typing "3307" enables the button. Pressing it puts "3306" back and disables it again. If the user instead edits the port back to "3306" by hand, the listener also disables the button, because the comparison is on content rather than on whether any keystroke happened.

Callers are unaffected. `updateProperties` and `saveProperties` keep their signatures, their cast behaviour and what they pass to `savePrefs`. The only extra effect is the button's enabled state. The new component is a `JButton` and the filler is a `JLabel`. Any search for `JTextField` children of the panel therefore still finds the same four fields in the same order, and index 1 is still the port field, which the preferences test depends on.

`saveProperties` still assumes `updateProperties` has run first, and I leave that precondition alone. Only the revert path gets a null guard, because the button is reachable before any model exists only in theory. It starts disabled, but `revertFields` should still not throw if it is ever called early.

A test should pin down four things. The button is disabled right after `updateProperties`. Setting the port field's text to a different value enables it. Clicking it restores the model's port text and disables it again. Typing the original value back by hand also disables it. A further case with a model returning null for the username or password should confirm that the button stays disabled after loading.

All the new members are private, and no existing name changes. The new imports are `ActionEvent`, `ActionListener`, `JButton`, `DocumentEvent` and `DocumentListener`, all from the standard library. The interface methods in the anonymous listeners carry no `@Override`, which keeps them valid under older source levels as well as newer ones.

@@ -3,10 +3,15 @@
 import ch.braridor.viewer.data.remoteaccess.SQLProperties;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pagelayout.Cell;
 import pagelayout.CellGrid;
@@ -65,6 +70,12 @@
 	 * Label associated to the Password text field
 	 */
 	private final JLabel labelPassword;
+
+	/**
+	 * Button restoring the text fields to the values of the displayed SQLProperties. Only enabled
+	 * while at least one field differs from the model.
+	 */
+	private final JButton buttonRevert;
 
 	/**
 	 * Also used as this panel's card name in PanelRemoteAccessPrefs, so it must stay distinct from
@@ -90,6 +101,32 @@
 		labelPort = new JLabel("Port : ");
 		labelUsername = new JLabel("Username : ");
 		labelPassword = new JLabel("Password : ");
+		buttonRevert = new JButton("Revert");
+		buttonRevert.setToolTipText("Discard the changes made since the properties were loaded");
+		buttonRevert.setEnabled(false);
+		buttonRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				revertFields();
+			}
+		});
+		// Any change in a field may make it differ from the model, or match it again.
+		DocumentListener changeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertState();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertState();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertState();
+			}
+		};
+		textAddress.getDocument().addDocumentListener(changeListener);
+		textPort.getDocument().addDocumentListener(changeListener);
+		textUsername.getDocument().addDocumentListener(changeListener);
+		textPassword.getDocument().addDocumentListener(changeListener);
 
 		this.add(labelAddress);
 		this.add(textAddress);
@@ -99,6 +136,10 @@
 		this.add(textUsername);
 		this.add(labelPassword);
 		this.add(textPassword);
+		// Empty label keeping the revert button in the column of the text fields.
+		JLabel labelFiller = new JLabel();
+		this.add(labelFiller);
+		this.add(buttonRevert);
 
 		// Manage layout with pagelayout
 		GridRows rows = new GridRows();
@@ -106,6 +147,7 @@
 		rows.newRow().add(new Component[] { labelPort }).add(new Component[] { textPort });
 		rows.newRow().add(new Component[] { labelUsername }).add(new Component[] { textUsername });
 		rows.newRow().add(new Component[] { labelPassword }).add(new Component[] { textPassword });
+		rows.newRow().add(new Component[] { labelFiller }).add(new Component[] { buttonRevert });
 		CellGrid grid = rows.createCellGrid();
 		Column column = new Column(2, 1, new Cell[] { grid });
 		// Fixed width and height keep the grid at its preferred size instead of filling the panel.
@@ -124,6 +166,8 @@
 		textPort.setText(String.valueOf(sqlProperties.getPort()));
 		textUsername.setText(sqlProperties.getUserName());
 		textPassword.setText(sqlProperties.getPassWord());
+		// The fields now show the model, so there is nothing to revert.
+		updateRevertState();
 	}
 
 	/*
@@ -138,6 +182,37 @@
 		// Precondition: updateProperties must have run first. The port is passed as unparsed text.
 		sqlProperties.savePrefs(prefs, textAddress.getText(), textPort.getText(), textUsername
 				.getText(), textPassword.getText());
+		updateRevertState();
+	}
+
+	/**
+	 * Restores the text fields to the values held by the displayed SQLProperties, discarding any
+	 * edit not yet saved.
+	 */
+	private void revertFields() {
+		if (sqlProperties != null) {
+			updateProperties(sqlProperties);
+		}
+	}
+
+	/**
+	 * Enables the revert button only when a model is displayed and at least one field no longer
+	 * shows its value.
+	 */
+	private void updateRevertState() {
+		buttonRevert.setEnabled(sqlProperties != null && isModified());
+	}
+
+	private boolean isModified() {
+		return !sameText(textAddress, sqlProperties.getAddress())
+				|| !sameText(textPort, String.valueOf(sqlProperties.getPort()))
+				|| !sameText(textUsername, sqlProperties.getUserName())
+				|| !sameText(textPassword, sqlProperties.getPassWord());
+	}
+
+	private static boolean sameText(JTextField field, String value) {
+		// setText(null) shows an empty field, so a null value matches empty text.
+		return field.getText().equals(value == null ? "" : value);
 	}
 
 }
